The map style for a candidate key can only be loaded once per key change. Once a key has been recorded as loaded, another run with the same key returns at once and never reloads. That holds even when the set of candidates behind that key has changed, or the caller knows the earlier load has to be redone. Callers need a way to ask for a reload of the current key while the map is present. Existing callers must keep today's behaviour, where an unchanged key skips the load.

Today invokeSuspend reads the map from mapFlow and does nothing if it is null. Otherwise it compares the key stored in candidateKeyFlow with candidateKey using Intrinsics.areEqual. Only when the two differ does it store the new key and call StyleLoader.loadStyle. The stored key is the only guard. The Set passed to loadStyle is read from candidatesFlow at that moment, but a change to that Set alone never gets past the guard. A caller whose candidates changed while the key stayed the same cannot get the style rebuilt, and there is no way to redo a load that was recorded but may not have produced the wanted layers.

The fix is an explicit option on the coroutine, a boolean forceReload. When it is true, the key comparison is skipped and the load runs anyway. I could clear candidateKeyFlow from the caller side before launching, which the current code would also honour. But that writes shared state only to defeat a guard, and for a moment it would make the stored key claim no load was ever started. A flag on the coroutine keeps the decision local to this run and leaves candidateKeyFlow meaning what its comment says: the last key a load was started for.

The flag has to follow the coroutine through create, because invoke builds a fresh instance via create and runs that one. If create did not pass forceReload along, the option would be lost on the very path that executes the body. So create passes this.forceReload in the new constructor position, just before the continuation. The comment there already says arguments follow constructor order.

Adding a constructor parameter would break anything that builds the coroutine with the current signature. I keep the existing 25-argument constructor and have it delegate to the new one with false. The new constructor takes forceReload right before the continuation and holds the real body, including super(2, continuation). Every existing call still compiles and still gets a coroutine that loads only on a key change.

In invokeSuspend the condition becomes this.forceReload || !areEqual(currentKey, key). The null-map check stays outside, so a forced run with no map still returns Unit and touches nothing. A forced run with an equal key still calls candidateKeyFlow.setValue(key), which writes the same value it already holds. I keep that call rather than branching around it, so the forced path is the same sequence as the normal one. The cast of the candidatesFlow value to Set is unchanged, so a value of another type still throws ClassCastException before loading, forced or not.

Take a stored key of "a" and a candidateKey of "a" with the map present. Under the present lines the run returns Unit without calling loadStyle. With forceReload false it does the same. With forceReload true it sets "a" again and calls loadStyle with the Set currently in candidatesFlow. Take a stored key of null and a key of "b": both now and after, the run stores "b" and loads, whatever the flag.

Several comments become inaccurate and need mending. The class javadoc promises at most one load per key change. The comment before the check says a run with the same key returns immediately, and the example comment says stored "a" with key "a" skips. Each gets a qualification naming forceReload. The new field gets its own javadoc, in the style of the others, describing when it matters.

A test should pin down four cases with a non-null map. Equal keys with the flag off do not call loadStyle. Equal keys with the flag on call it once with the current Set. Differing keys load with either setting. A null map never loads or writes candidateKeyFlow. It should also check that an instance built through create, which is what invoke runs, keeps the flag, and that the old constructor yields forceReload false.

@@ -18,7 +18,7 @@
 
 /**
  * Coroutine body that starts a style load for candidateKey on the current map, at most once per
- * key change.
+ * key change unless forceReload asks for the current key to be loaded again.
  */
 public final class AnnotationSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -62,13 +62,32 @@
      * Handed to MapStyleAction together with stateFlow, so both reach the style builder.
      */
     public final MutableIntState stateSink;
+    /**
+     * When true, the run starts a load even if candidateKeyFlow already holds candidateKey, so the
+     * same key can be loaded again, for example after the set in candidatesFlow has changed.
+     */
+    public final boolean forceReload;
+
+    /**
+     * Keeps the default behaviour: a load starts only when candidateKey differs from the stored key.
+     */
+    public AnnotationSyncCoroutine(MutableState mapFlow, MutableState candidateKeyFlow, String candidateKey,
+            MutableState candidatesFlow, org.maplibre.android.maps.MapView mapHost, MutableState routesFlow, MutableState chevronFlow,
+            MutableState windFlow, Context context, List routeList, long delayMillis, Handler handler, MutableState labelFlow,
+            MutableState symbolFlow, MutableState lineFlow, MutableState casingFlow, MutableState circleFlow, MutableState poiFlow,
+            MutableState windLabelFlow, MutableState windArrowFlow, MutableState endpointFlow, MutableState destinationFlow,
+            MutableState stateFlow, MutableIntState stateSink, kotlin.coroutines.Continuation continuation) {
+        this(mapFlow, candidateKeyFlow, candidateKey, candidatesFlow, mapHost, routesFlow, chevronFlow, windFlow, context,
+                routeList, delayMillis, handler, labelFlow, symbolFlow, lineFlow, casingFlow, circleFlow, poiFlow, windLabelFlow,
+                windArrowFlow, endpointFlow, destinationFlow, stateFlow, stateSink, false, continuation);
+    }
 
     public AnnotationSyncCoroutine(MutableState mapFlow, MutableState candidateKeyFlow, String candidateKey,
             MutableState candidatesFlow, org.maplibre.android.maps.MapView mapHost, MutableState routesFlow, MutableState chevronFlow,
             MutableState windFlow, Context context, List routeList, long delayMillis, Handler handler, MutableState labelFlow,
             MutableState symbolFlow, MutableState lineFlow, MutableState casingFlow, MutableState circleFlow, MutableState poiFlow,
             MutableState windLabelFlow, MutableState windArrowFlow, MutableState endpointFlow, MutableState destinationFlow,
-            MutableState stateFlow, MutableIntState stateSink, kotlin.coroutines.Continuation continuation) {
+            MutableState stateFlow, MutableIntState stateSink, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation) that invoke receives.
         super(2, continuation);
         this.mapFlow = mapFlow;
@@ -95,6 +114,7 @@
         this.destinationFlow = destinationFlow;
         this.stateFlow = stateFlow;
         this.stateSink = stateSink;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -110,12 +130,13 @@
             MutableState candidateKeyFlow = this.candidateKeyFlow;
             // The stored key may be null before any load. areEqual treats null as equal only to
             // null, so the first non-null key always loads. For example, stored "a" with key "a"
-            // skips, while stored null with key "b" sets "b" and loads.
+            // skips unless forceReload is set, while stored null with key "b" sets "b" and loads.
             Object currentKey = candidateKeyFlow.getValue();
             String key = this.candidateKey;
             // The key is recorded before loading starts. Another run with the same key therefore
-            // returns immediately, even if the earlier load has not finished.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentKey, key)) {
+            // returns immediately, even if the earlier load has not finished, unless forceReload
+            // asks for the same key to be loaded again.
+            if (this.forceReload || !kotlin.jvm.internal.Intrinsics.areEqual(currentKey, key)) {
                 candidateKeyFlow.setValue(key);
 
                 // The builder captures every flow and the sink, so the layers are built against
@@ -137,7 +158,7 @@
         AnnotationSyncCoroutine coroutine;
         // Arguments follow constructor order exactly. Adding a captured field means updating the
         // constructor, this call and the MapStyleAction arguments together.
-        coroutine = new AnnotationSyncCoroutine(this.mapFlow, this.candidateKeyFlow, this.candidateKey, this.candidatesFlow, this.mapHost, this.routesFlow, this.chevronFlow, this.windFlow, this.context, this.routeList, this.delayMillis, this.handler, this.labelFlow, this.symbolFlow, this.lineFlow, this.casingFlow, this.circleFlow, this.poiFlow, this.windLabelFlow, this.windArrowFlow, this.endpointFlow, this.destinationFlow, stateFlow, stateSink, continuation);
+        coroutine = new AnnotationSyncCoroutine(this.mapFlow, this.candidateKeyFlow, this.candidateKey, this.candidatesFlow, this.mapHost, this.routesFlow, this.chevronFlow, this.windFlow, this.context, this.routeList, this.delayMillis, this.handler, this.labelFlow, this.symbolFlow, this.lineFlow, this.casingFlow, this.circleFlow, this.poiFlow, this.windLabelFlow, this.windArrowFlow, this.endpointFlow, this.destinationFlow, stateFlow, stateSink, this.forceReload, continuation);
         return coroutine;
     }
 
